The event log grows without limit. If uploads keep failing, or events never get acknowledged, new ".dtlog" files keep piling up in the app's storage. The store should keep a bounded backlog, giving up the oldest unread events once it is exceeded.

Each file holds up to 200 entries. `rotateIfFull` moves `writeHead` on to a new file once `writePointer` reaches 200. Nothing ever compares `writeHead` with `readHead`. Files are deleted only in `deleteConsumed`, and that runs only from `acknowledge`. A device that stays offline therefore keeps every event ever recorded, with no upper bound on disk use. `pendingCount` grows with it.

The natural place for a cap is the rotation itself, since that is the only moment a new file comes into being. The rotated store spans files `readHead` through `writeHead`. If `writeHead - readHead` reaches the cap, I move `readHead` to `writeHead - MAX_LOG_FILES + 1`, reset `readPointer` to 0 and call `deleteConsumed`. That keeps exactly the cap's worth of files. `append` already calls `saveState` after `writeEntry`, so the new read position is persisted with no further work. Trimming inside `readBatch` or `pendingCount` would be wrong, because those are reads and should not discard data. A cap of 50 files bounds the backlog at 10000 entries.

Example: `readHead` is 0, `readPointer` is 37, `writeHead` is 49 and `writePointer` is 200. The next append today gives `writeHead` 50, `pendingCount` 9964, and file 0 stays on disk. With the cap, `readHead` becomes 1, `readPointer` becomes 0, 0.dtlog is deleted, and `pendingCount` gives 200*49 + 1 = 9801.

There is one consequence elsewhere. A reader copies the read position when it is created, and the uploader probably holds it across a network call while appends continue. If a trim happens in between, `acknowledge` would set `readHead` back to a file that no longer exists, and `pendingCount` would then count deleted entries. So `acknowledge` commits the reader's position only when its `head` is not behind the store's `readHead`. A reader never moves its head backwards, so without a trim this behaves exactly as today. The write-back of other apps' entries still happens either way. A test should pin down the 50th rotation dropping exactly one file. It should also check that an acknowledge after a trim leaves `readHead` unchanged.

@@ -93,10 +93,21 @@
         });
     }
 
+    /**
+     * At most this many log files are kept. When a rotation would exceed it, the oldest files are
+     * dropped together with their unread entries.
+     */
+    private static final long MAX_LOG_FILES = 50;
+
     private void rotateIfFull() {
         if (writePointer >= 200) {
             writePointer = 0;
             writeHead ++;
+            if (writeHead - readHead >= MAX_LOG_FILES) {
+                readHead = writeHead - MAX_LOG_FILES + 1;
+                readPointer = 0;
+                deleteConsumed();
+            }
         }
     }
 
@@ -244,8 +255,11 @@
          * with the batch this reader returned.
          */
         void acknowledge(List<EventRecord> batch, String appId, String openId) {
-            store.readPointer = pointer;
-            store.readHead = head;
+            // A trim in rotateIfFull may have moved the store past this reader; never go back.
+            if (head >= store.readHead) {
+                store.readPointer = pointer;
+                store.readHead = head;
+            }
             store.saveState();
             store.deleteConsumed();
             // Entries of other app/user pairs were not uploaded, so they are written back.
